A record search entry takes its row dimension members only as one whole map, and it keeps the caller's own map. Anyone who wants to narrow or widen the search in a single dimension must rebuild the map, or change it through the getter and silently alter the caller's data. Let the entry look up, set, merge in and lift members per dimension, with a null member meaning no limit, as for other conditions. Such changes must never reach the passed map; from then on the entry goes its own way. Lifting the last limit leaves an empty map. Passing and reading a whole map stays as today.

The entry holds the row dimension condition as a single Map from string to string. The setter assigns whatever reference it receives, and the getter hands that same reference back. The field comment says so openly: later changes made by the caller show up here. That is a workable contract for a caller that has the full set of members ready, but it is the only way the entry offers to express the condition.

The awkwardness appears as soon as one dimension has to differ. Suppose a caller passes a map with Account=A100 and Product=P1, and some later step wants the same search for P2. Today that step can call getRowDimMembers().put("Product", "P2"), and the entry then reads P2, but so does the caller's map, because they are one object. The alternative is to copy the map by hand, change the copy and set it again, and every place that needs this must remember to do so.

An entry on which nothing has been set is worse. Its getter returns null, so the same put call ends in a NullPointerException. For the other conditions null simply means unset and the setter fills it in. Only this one forces the caller to know whether a container already exists before a single value can go in.

The obvious cure would be to copy the map inside setRowDimMembers. I decide against it, because it changes what existing callers get. CentralAppBillService passes its dims map in as a whole, and ApproveRecordUtil reads the map back from the entry. If any caller fills its map after handing it over, an eager copy would drop those members without a sound. The documented sharing therefore has to survive for everyone who only uses the whole-map setter and getter.

So I copy at the moment of the first change made through the entry itself. Until then the field is the caller's map, exactly as now. When a single dimension is set or an existing one is lifted, the entry takes its own copy, switches to it and works on that. The cost of a copy falls only on those who use the new operations, and the caller's map is never written to.

This needs the entry to remember whose map it holds, since the reference alone does not tell. A private boolean, ownsRowDimMembers, does that. It starts as false, becomes true when the entry creates its own map, and must go back to false in setRowDimMembers. That reset is the easiest thing to forget: without it, an entry that has once made a copy and then receives a fresh map would treat the new one as its own and write straight into it.

With this in place the first example comes out differently. After passing Account=A100 and Product=P1, setRowDimMember("Product", "P2") leaves the caller's map at P1, while getRowDimMember("Product") on the entry gives P2 and Account is still A100. On an entry with nothing set, the same call creates a map with the one pair Product=P2 instead of failing.

For a null member I follow the convention the bean already has, where null means unset. Setting Product to null therefore lifts the limit and does not store a null value. Whether the code that builds the query copes with null values in the map is something I would still have to check, and this choice avoids raising the question. A null value that a caller puts into its own map is still passed along untouched, as it is today.

Lifting a limit that is not there should do nothing at all. The removal first looks for the key and returns null if the map is unset or lacks it, so no copy is made and the link to the caller's map stays intact. If the key is there, the entry switches to its own copy and returns the member that was removed. Lifting the last limit leaves an empty map, not null; code that loops over the result then simply finds nothing, and setRowDimMembers(null) remains the way back to fully unset.

Merging several dimensions goes through the same per-dimension path, so a null value in the merged map lifts that limit too, and dimensions it does not mention keep their member. I treat a null argument as nothing to do, and likewise the very map the entry already holds. The second case matters because null values in that map would otherwise cause removals from it while it is being walked.

For the copy I choose LinkedHashMap because it keeps the iteration order of the map it is filled from. If the order in which dimensions are visited influences the conditions built from them, a plain HashMap could shuffle it after a harmless change to one member. LinkedHashMap also accepts null keys and values, so copying never fails on something the caller was allowed to pass before.

One consequence has to be stated where people will read it. After the first change on the entry, later additions to the caller's map no longer show up, and a reference fetched earlier from the getter still points to the old map. The present field comment promises visibility without any condition, which would become false, so it has to name the point at which sharing ends. The setter deserves the same explanation, and the note at the top of the file should mention the per-dimension way.

Tests should pin down both sides of that point. Before any change on the entry, the getter returns the same instance that was passed, and a put on the caller's map is seen through the entry. After setting one dimension, the passed map is unchanged and the two no longer influence each other. Further cases are a second whole map set after a copy was made, which must also stay untouched by the next change, a null member, a lift of an absent dimension that keeps the shared instance, and the empty map after the last lift.

@@ -2,10 +2,12 @@
  * Collects the conditions for a record search as a plain bean: bill number, model, template,
  * version, year, data type, data set, report scheme, org, row dimension members, a display type
  * and a bill type. Every field is a boxed number, a string, a map or an enum, so each can be left
- * unset as null. Values are stored by reference with no checks.
+ * unset as null. Values are stored by reference with no checks. The row dimension members can also
+ * be changed one dimension at a time, which never alters a map passed in by a caller.
  */
 package kd.epm.eb.common.centralapproval;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kd.epm.eb.common.applybill.AdjustShowTypeEnum;
 import kd.epm.eb.common.applybill.ApplyBillType;
@@ -17,7 +19,9 @@
     private Long model;
     private Long reportSchemeId;
     /**
-     * String-to-string map stored by reference, so later changes made by the caller show up here.
+     * Row dimension to member. A map set as a whole is stored by reference, so later changes made by
+     * the caller show up here, until a single dimension is changed on this entry. From then on the
+     * entry works on its own copy.
      */
     private Map<String,String> rowDimMembers;
     private Long template;
@@ -36,6 +40,11 @@
      * beans in this package use.
      */
     private Long entity;
+    /**
+     * True once rowDimMembers is a map created by this entry, false while it is unset or still the
+     * map of a caller.
+     */
+    private boolean ownsRowDimMembers;
 
     public String getBillNo() {
         return billNo;
@@ -81,8 +90,15 @@
         return rowDimMembers;
     }
 
+    /**
+     * Replaces all row dimension members. The map is shared with the caller until a single dimension
+     * is changed on this entry; the entry itself never writes to it.
+     *
+     * @param rowDimMembers row dimension to member, or null to unset the condition
+     */
     public void setRowDimMembers(Map<String,String> rowDimMembers) {
         this.rowDimMembers = rowDimMembers;
+        this.ownsRowDimMembers = false;
     }
 
     public Long getTemplate() {
@@ -133,4 +149,74 @@
         this.entity = entity;
     }
 
+    /**
+     * Looks up the member set for one row dimension.
+     *
+     * @param dimension row dimension, as used for the keys of the row dimension members
+     * @return the member, or null when the dimension is not limited
+     */
+    public String getRowDimMember(String dimension) {
+        return rowDimMembers == null ? null : rowDimMembers.get(dimension);
+    }
+
+    /**
+     * Limits one row dimension to a member and leaves the other dimensions as they are. As with the
+     * other conditions null means unset, so a null member lifts the limit.
+     *
+     * @param dimension row dimension to limit
+     * @param member member to search for, or null to lift the limit
+     */
+    public void setRowDimMember(String dimension, String member) {
+        if (member == null) {
+            removeRowDimMember(dimension);
+            return;
+        }
+        useOwnRowDimMembers();
+        rowDimMembers.put(dimension, member);
+    }
+
+    /**
+     * Sets the member of each dimension in the given map, as setRowDimMember does. Dimensions that
+     * are not in it keep their member.
+     *
+     * @param members row dimension to member; null or the map already in use changes nothing
+     */
+    public void mergeRowDimMembers(Map<String,String> members) {
+        if (members == null || members == rowDimMembers) {
+            return;
+        }
+        for (Map.Entry<String,String> member : members.entrySet()) {
+            setRowDimMember(member.getKey(), member.getValue());
+        }
+    }
+
+    /**
+     * Lifts the limit on one row dimension. Lifting the last one leaves an empty map, not null.
+     *
+     * @param dimension row dimension that is no longer limited
+     * @return the member set until now, or null when there was none
+     */
+    public String removeRowDimMember(String dimension) {
+        if (rowDimMembers == null || !rowDimMembers.containsKey(dimension)) {
+            return null;
+        }
+        useOwnRowDimMembers();
+        return rowDimMembers.remove(dimension);
+    }
+
+    /**
+     * Switches to a map of this entry before a change, keeping the members and their order.
+     */
+    private void useOwnRowDimMembers() {
+        if (ownsRowDimMembers) {
+            return;
+        }
+        Map<String,String> ownMembers = new LinkedHashMap<>();
+        if (rowDimMembers != null) {
+            ownMembers.putAll(rowDimMembers);
+        }
+        rowDimMembers = ownMembers;
+        ownsRowDimMembers = true;
+    }
+
 }
